The strings in XLabsState cannot safely be turned back into constants. The only built-in route is valueOf, which matches constant names, so the documented text "control" throws. Callers that restore a saved arm of NghOodaVariant, LoyaltyCheckoutVariant, CustomisationRevampVariant, CustomisationRegularVariant or InfluencerVariant use exactly that route, so a saved text could crash them.

Give these five experiments a supported way to read a saved string. It should accept the text or the constant name, and give NA for null or anything unrecognised. Existing constants, texts and valueOf calls must keep working as they do now.

Each enum here carries an exact string in value, and toString returns that string. Going from constant to string is therefore easy and hard to get wrong. The opposite direction has no support at all. The header comment tells the reader to compare the string against value by hand, and it warns that valueOf("control") would throw. A documented trap of this kind is better replaced by a function that does the right thing.

The trap matters because there are callers on the wrong side of it. XLabsImplementation restores five experiments by passing a string from its store to valueOf: NghOodaVariant, LoyaltyCheckoutVariant, CustomisationRevampVariant, CustomisationRegularVariant and InfluencerVariant. Each of those calls also puts !! on the stored string, so a missing value fails before the lookup even starts.

LoyaltyCheckoutVariant makes a good example, because its constants are VARIANT_LOYALTY_CHECKOUT("variant"), CONTROL("control") and NA("NA"). Today LoyaltyCheckoutVariant.valueOf("variant") throws an IllegalArgumentException, since no constant has the name variant. The same happens for "control". Only "NA" survives, because that constant's name and text happen to be equal. With the new lookup, fromValue("variant") gives VARIANT_LOYALTY_CHECKOUT and fromValue("control") gives CONTROL.

I do not know from this file which form the store holds. If it saves toString or value, the present calls throw for almost every arm. If it saves the constant name, they work, and a lookup that only knew the texts would turn every arm except NA into NA without any sign of it. That second outcome would be worse than a crash, because users would quietly drop out of their experiment arm. So the lookup has to accept both forms, and the writing side still has to be checked before the callers move over.

Accepting both forms raises the question of ambiguity. I compare the string with the texts of all constants first, and only then with the names. A text is what this file defines as the meaning of a constant, so it should win if a name and a text ever collide. Within these five enums the only string that is both a name and a text is "NA", and both readings lead to the same constant. The order therefore only guards against constants that someone adds later.

Null and unknown strings need an answer too. I return NA for both. Every enum in the file has NA, as the header says, whereas CONTROL is only present in most of them. CONTROL would also be the wrong claim: it says that the user was assigned to the control arm, which an unreadable string does not tell us. An arm that has since been retired, or a value that was never written, is best described as no assignment.

I keep the comparison exact and case-sensitive. It is tempting to ignore case, but the texts differ in small ways on purpose or by accident, and this file should not blur them. The first arm of NghOodaVariant is "Variant-1", while OodaVariant uses "variant_1" for its own. A lookup that normalised case and separators would accept a string from the wrong experiment. With the exact rule, NghOodaVariant.fromValue("Variant-1") gives NGH_OODA and fromValue("variant_1") gives NA.

For the shape, I put a companion object with fromValue in each of the five enums. A caller then writes LoyaltyCheckoutVariant.fromValue(...) in the same place where it writes valueOf(...) today, and the return type is the concrete, non-null enum. Overriding or hiding valueOf is not an option, because the compiler generates it for every enum, and changing its result would also surprise anyone who relies on the exception.

The matching itself belongs in one place, so that the five functions cannot drift apart. I make it a private generic function at file level, which takes the saved string, the constants and a way to read the text of a constant. A common interface with a value property would be the other obvious design. It would add a public supertype and touch every enum declaration, which is a lot of surface for a lookup of two lines. Keeping the function outside XLabsState also leaves the class as a plain namespace.

The helper returns null when nothing matches, and each fromValue turns that into its own NA. The helper cannot name NA itself, because it only knows that its type is some enum. I could look up the constant called "NA" by name inside the helper, but then the compiler would no longer check that it exists. With ?: NA in each companion, removing NA from an enum breaks the build instead of the app.

I also decide against building a map from text to constant. The property is declared as var value, so a map filled once could go stale if anyone assigned to it. Reading the texts at call time always agrees with what toString returns at that moment. These enums have a handful of constants each, so a linear search over them costs next to nothing.

I limit this to the five experiments that are known to be restored from a saved string. The remaining enums can gain the same function cheaply once a caller needs it, because the shared helper already does the work. The header comment has to change with this. It should name the five enums that have fromValue, keep the warning about valueOf, and still tell readers to compare against value for the others.

Existing callers are unaffected. No constant, text or declaration order changes, and valueOf keeps matching names and throwing for everything else. The crash risk in XLabsImplementation only goes away once its five calls use fromValue, and at that point the !! can go as well, since the parameter is nullable. That is a separate step in another file, and this change makes it possible without altering what is saved.

A test should loop over the constants of each of the five enums and assert that fromValue returns the same constant for both its value and its name. That one property covers every arm, including any added later. Beside it I want fixed cases: null gives NA, an unknown string gives NA, and "Control" with a capital gives NA, which pins the exact matching. The pair "Variant-1" and "variant_1" on NghOodaVariant deserves its own assertion, because it is the easiest mix-up to make.

@@ -2,9 +2,13 @@
  * Defines the fixed set of variant names for each experiment as enums nested in XLabsState, and
  * each constant carries the exact string it stands for. Every enum overrides toString to return
  * that string, so printing or interpolating a constant gives its text, not its Kotlin name. Every
- * enum has NA mapped to "NA", and most have CONTROL mapped to "control". To turn a string back
- * into a constant, compare it against value, because valueOf matches constant names and
- * valueOf("control") would throw.
+ * enum has NA mapped to "NA", and most have CONTROL mapped to "control".
+ *
+ * valueOf matches constant names only, so valueOf("control") throws. The experiments whose arm is
+ * read back from a saved string therefore have a fromValue function in their companion object:
+ * NghOodaVariant, LoyaltyCheckoutVariant, CustomisationRevampVariant, CustomisationRegularVariant
+ * and InfluencerVariant. It accepts the text or the constant name and gives NA for anything else.
+ * For the other enums, compare the string against value.
  */
 package com.Bralenor.ab
 
@@ -122,6 +126,20 @@
         override fun toString(): String {
             return this.value
         }
+
+        companion object {
+
+            /**
+             * Turns a saved string back into a constant. The match is exact, so "Variant-1" gives
+             * NGH_OODA, while "variant_1", which is a text of OodaVariant, gives NA.
+             *
+             * A constant name such as "NGH_OODA" is accepted as well. Null and unknown strings
+             * give NA.
+             */
+            fun fromValue(value: String?): NghOodaVariant {
+                return variantFromText(value, values(), NghOodaVariant::value) ?: NA
+            }
+        }
     }
 
     enum class LoyaltyCheckoutVariant(var value: String) {
@@ -131,6 +149,21 @@
 
         override fun toString(): String {
             return this.value
+        }
+
+        companion object {
+
+            /**
+             * Turns a saved string back into a constant: "variant" gives VARIANT_LOYALTY_CHECKOUT
+             * and "control" gives CONTROL. Other experiments use the text "variant" too, so the
+             * caller has to pass the string that was saved for this one.
+             *
+             * A constant name such as "VARIANT_LOYALTY_CHECKOUT" is accepted as well. Null and
+             * unknown strings give NA.
+             */
+            fun fromValue(value: String?): LoyaltyCheckoutVariant {
+                return variantFromText(value, values(), LoyaltyCheckoutVariant::value) ?: NA
+            }
         }
     }
 
@@ -195,6 +228,21 @@
         override fun toString(): String {
             return this.value
         }
+
+        companion object {
+
+            /**
+             * Turns a saved string back into a constant: "variant" gives NGH_CUSTOMISATION_REVAMP
+             * and "control" gives CONTROL. The texts of CustomisationRegularVariant are not known
+             * here and give NA.
+             *
+             * A constant name such as "NGH_CUSTOMISATION_REVAMP" is accepted as well. Null and
+             * unknown strings give NA.
+             */
+            fun fromValue(value: String?): CustomisationRevampVariant {
+                return variantFromText(value, values(), CustomisationRevampVariant::value) ?: NA
+            }
+        }
     }
 
     enum class HomeVariant(var value: String) {
@@ -215,6 +263,21 @@
 
         override fun toString(): String {
             return this.value
+        }
+
+        companion object {
+
+            /**
+             * Turns a saved string back into a constant: "Add_opens_customisation_regular" gives
+             * ADD_OPEN_CUSTOMISATION_REGULAR and "Default_regular_only" gives
+             * DEFAULT_REGULAR_ONLY. The first text says "opens" where the constant name says
+             * OPEN, so neither can be derived from the other by changing case.
+             *
+             * The constant names are accepted as well. Null and unknown strings give NA.
+             */
+            fun fromValue(value: String?): CustomisationRegularVariant {
+                return variantFromText(value, values(), CustomisationRegularVariant::value) ?: NA
+            }
         }
     }
 
@@ -246,6 +309,21 @@
         override fun toString(): String {
             return this.value
         }
+
+        companion object {
+
+            /**
+             * Turns a saved string back into a constant: "NGH_variation" gives NGH_INFLUENCER.
+             * The plain "variant" that many other experiments use is not a text of this one and
+             * gives NA.
+             *
+             * A constant name such as "NGH_INFLUENCER" is accepted as well. Null and unknown
+             * strings give NA.
+             */
+            fun fromValue(value: String?): InfluencerVariant {
+                return variantFromText(value, values(), InfluencerVariant::value) ?: NA
+            }
+        }
     }
 
     enum class IngredientsVariant(var value: String) {
@@ -333,3 +411,23 @@
         }
     }
 }
+
+/**
+ * Finds the constant among variants that the saved string stands for, or returns null if there is
+ * none. It is shared by the fromValue functions above, which turn null into their own NA.
+ *
+ * The texts of all constants are compared before any constant name, so a text wins if it ever
+ * equals the name of another constant. Both comparisons are exact and depend on case. The texts
+ * are read on every call because value is mutable.
+ */
+private fun <T : Enum<T>> variantFromText(
+    saved: String?,
+    variants: Array<T>,
+    textOf: (T) -> String
+): T? {
+    if (saved == null) {
+        return null
+    }
+    return variants.firstOrNull { textOf(it) == saved }
+        ?: variants.firstOrNull { it.name == saved }
+}
